Pressing a vessel row and then sliding the finger off it before lifting still opens the vessel's management screen. The chevron also stays highlighted the whole time. A user who starts a press and then changes their mind cannot back out of it. Dragging off the row should cancel the press the way it does on ordinary buttons: the highlight clears and releasing opens nothing.

The row drives its press feedback from a single touch listener. ACTION_DOWN switches the chevron to "{icm-chevron-on}" and returns true, so the row keeps getting the rest of the gesture. ACTION_UP restores "{icm-chevron}" and always builds the intent for ManageVesselsWebActivity with the vessel's reference id. ACTION_CANCEL only restores the chevron. Nothing looks at where the finger is while it moves or when it lifts. The row delivers ACTION_UP wherever the finger ends up, because it took ACTION_DOWN. So a release far outside the row counts as a tap. The only way out today is a cancel sent by a scrolling parent, and a sideways or slow drag does not always produce one.

I want the usual button behaviour. The press is armed on ACTION_DOWN. It is disarmed the first time an ACTION_MOVE lands outside the row, and the chevron goes back to its normal icon at that moment. ACTION_UP starts the activity only if the press is still armed. Sliding back onto the row does not re-arm it, which matches how a standard view drops its pressed state. The armed flag can live as a field of the anonymous listener, because only that listener reads it. ACTION_DOWN sets it to true on every new gesture, so no other case needs to reset it. I place the bounds test in a small private static helper on the row. It takes the touched view and the event, and it returns whether getX and getY fall in the range from 0 up to the view's width and height. Those coordinates are relative to the view the listener is attached to, so no offset is needed. I keep the bounds strict rather than adding a touch-slop margin. A slop margin would mean reading device configuration here for little gain on a full-width list row.

I could have made the row clickable with an OnClickListener and let the framework handle the in-bounds check. But the listener returns true on ACTION_DOWN, which keeps the row's own onTouchEvent from seeing ACTION_DOWN. A click listener would therefore never fire without reworking the chevron feedback too. Keeping everything in the existing listener keeps the change small. ACTION_MOVE returns false like the other non-down cases, and the row still receives later events because it already owns the gesture.

Take a row 480 wide and 96 high. Press at (100, 40), drag to (100, 150) and lift there. Today the chevron stays on until the release, and then the activity opens. With the new lines, the move to y = 150 fails the height check, so the chevron reverts and the flag clears. The release then only sets the normal icon and breaks before any intent is created. A press at (100, 40) released at (120, 50) without leaving the row opens the activity exactly as before. ACTION_CANCEL behaves as it does now.

The comment above the switch says only UP and CANCEL reach the listener and that UP always starts the activity, so I rewrite it to describe MOVE and the conditional start. A test should pin down three gestures. Down, up inside starts exactly one activity. Down, move outside, up starts none and leaves "{icm-chevron}" showing after the move. Down, move outside, move back inside, up still starts none.

@@ -64,17 +64,32 @@
 		 
 		 setOnTouchListener(new OnTouchListener() {
 
+			// Cleared when the finger slides off the row, so that releasing outside it opens
+			// nothing. Sliding back onto the row does not set it again.
+			private boolean armed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true on ACTION_DOWN is what lets the later UP and CANCEL events reach
-				// this listener. UP restores the chevron and starts the activity; CANCEL only
-				// restores the chevron.
+				// Returning true on ACTION_DOWN is what lets the later MOVE, UP and CANCEL events
+				// reach this listener. MOVE restores the chevron once the finger leaves the row.
+				// UP restores the chevron and starts the activity only if the finger never left
+				// the row; CANCEL only restores the chevron.
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					armed = true;
 					((IconTextView) findViewWithTag("chevron")).setText("{icm-chevron-on}");
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					if(armed && !isInsideRow(v, event)) {
+						armed = false;
+						((IconTextView) findViewWithTag("chevron")).setText("{icm-chevron}");
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					((IconTextView) findViewWithTag("chevron")).setText("{icm-chevron}");
+					if(!armed) {
+						break;
+					}
 					
 					Intent intent = new Intent(getContext(), ManageVesselsWebActivity.class);
 					// The activity receives the vessel's reference id under this extra key.
@@ -105,4 +120,13 @@
 	}
 	
 	/*---------------------------------------------------------------------------------*/
+	
+	private static boolean isInsideRow(View v, MotionEvent event) {
+		// getX and getY are relative to the touched view, so the row spans 0 to its width and
+		// height.
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+	
+	/*---------------------------------------------------------------------------------*/
 }
